The background audio list forgets its updates. When a newer list is handed to the fragment and its view is then rebuilt, for example after a rotation, the user sees the list the fragment was first created with. A new recording disappears from the list, or a deleted one comes back. Handing over a list before the view exists also fails outright. The fragment should show the most recent list it was given whenever its view is built, including after the fragment itself is recreated, and should accept a list at any time. Fragments that never receive an update should behave as now.

The fragment has two sources for its entries. One is the list that createFragment puts into the arguments, and the other is whatever updateData receives later. Only the first is remembered. When onCreateView runs it reads BACKGROUND_AUDIO_LIST from getArguments() and works from that, and the comment above that line says openly that lists passed to updateData are not kept if the view is created again. So the gap is known, and it sits squarely in what this class is for: showing the current list.

This matters because updates are ordinary use here. MixFragment creates these fragments with either audioRecordingList or presetAudioList, and it calls updateData on both the left and the right one with audioRecordingList. Recordings are the sort of data that probably changes while the screen is open, so a rebuilt view that returns to the creation-time list shows something the user has already seen replaced.

Take a fragment created with two entries, A and B, and then updated with A, B and C. Today the adapter is cleared and refilled, so the screen is right at first. If the view is destroyed and built again, onCreateView goes back to the arguments and gets A and B, and C is gone until someone calls updateData again. With the latest list remembered in updatedAudios, the same rebuild picks up A, B and C.

The second weakness is order of calls. updateData starts with adapter.clear(), and adapter is only set in onCreateView, so a call made right after creating the fragment ends in a NullPointerException. Once the fragment remembers its latest list, that restriction has no reason to remain: the list can be stored at once, and the view picks it up when it is built. So updateData stores first, and returns if there is no adapter yet.

The smallest alternative is to write the new list back into the arguments bundle under the existing key. It would work in many cases, but it turns the arguments from a record of how the fragment was created into mutable state, and the reader of createFragment would no longer know what that key holds. I prefer the platform's usual split: arguments for the initial value, saved instance state for what changed since. It costs one more key and two lifecycle methods, and each piece then has one meaning.

A field alone is not enough, and neither is saved state alone. When only the view is rebuilt, the same fragment object lives on and onCreate does not run again, so the field is what carries the list. When the activity is recreated, for instance on rotation, a new fragment object normally appears and the field starts out null, so onSaveInstanceState has to write the list out and onCreate has to read it back. Together they cover both paths.

I keep updatedAudios null until updateData is called, instead of filling it from the arguments up front. That makes null mean that nothing has replaced the initial list, and getCurrentAudios then falls back to the arguments exactly as onCreateView does now. It also means a fragment without updates writes nothing extra into the saved state, where the same entries would otherwise be stored a second time beside the arguments. On restore, a missing key gives null from getParcelableArrayList, which leads to the same fallback.

The distinction between null and empty is the case most easily got wrong. Suppose the fragment starts with A and B, and the last recording is deleted, so updateData receives an empty list. Today a rebuilt view brings A and B back. With the new check, updatedAudios is a non-null list of size zero, so getCurrentAudios returns it and the empty frame is what the rebuilt view should show. Testing for isEmpty in that helper would bring the deleted entries back, so the condition must be a plain null test.

The stored list has to be a copy. MixFragment passes the same audioRecordingList to both sides, and it may well go on modifying it afterwards. If the fragment kept the reference, a later change by the caller could alter what a rebuilt view shows without any call to updateData. Copying with new ArrayList also gives the exact type that putParcelableArrayList needs, since the parameter is only declared as List. The elements themselves already travel in a bundle through createFragment, so saving them asks nothing new of them.

There is one ordering question in onCreate. Because updateData may now be called before the fragment is attached, a list could already be in the field when onCreate runs. That list is newer than anything in the saved state, so I restore only while updatedAudios is still null. In the normal recreation path the field is null and the saved list is taken.

For existing callers the signatures of createFragment and updateData stay the same, and a call made while the view is up still clears the adapter, adds the new entries, logs the count and refreshes the empty frame. What they can notice is that the last list survives, and that an early call succeeds. Several comments become false and need new wording: the class header, which says the view must exist first, the key's description naming onCreateView as its reader, and the notes in onCreateView and on updateData. Whether MixFragment refreshes its children after its own recreation still has to be checked, but a further updateData call would simply replace the restored list.

A test should pin down four cases: an updated list is shown after the view alone is rebuilt; it is shown after the activity is recreated; an update to an empty list stays empty after recreation; and an update made before the view exists appears once it does. A fifth check, that a fragment never updated still shows its argument list after recreation, guards the fallback.

@@ -2,8 +2,9 @@
  * Lists background audio entries in a ListView and shows an empty frame when there are none. The
  * initial list comes from the fragment arguments set by createFragment. A tap on an entry is
  * passed to the parent fragment, but only when that parent is a MixFragment. updateData replaces
- * what the adapter shows and refreshes the empty frame, and it needs the view to have been created
- * first.
+ * what the adapter shows and refreshes the empty frame. The list it was last given is kept when the
+ * view or the whole fragment is created again. It may be called before there is a view, and the
+ * list is then shown once the view is created.
  */
 package ixlevel.ui.fragments;
 
@@ -26,16 +27,26 @@
 public class BackgroundAudioFragment extends Fragment {
 
     /**
-     * Bundle key under which createFragment stores the list and onCreateView reads it.
+     * Arguments key under which createFragment stores the initial list.
      */
     private static final String BACKGROUND_AUDIO_LIST = "background_audio_list";
+
+    /**
+     * Saved state key for the list last passed to updateData.
+     */
+    private static final String UPDATED_AUDIO_LIST = "updated_audio_list";
 
     private BackgroundAudioAdapter adapter;
     private View emptyView;
 
     /**
-     * Keeping the list in the arguments means it is available again when the fragment is
-     * recreated.
+     * The list last passed to updateData, or null while the one in the arguments is still current.
+     */
+    private ArrayList<BackgroundAudioAdapter.BackgroundAudio> updatedAudios;
+
+    /**
+     * Keeping the initial list in the arguments means it is available again when the fragment is
+     * recreated. A list passed to updateData later takes its place.
      */
     public static BackgroundAudioFragment createFragment(ArrayList<BackgroundAudioAdapter.BackgroundAudio> backgroundAudios) {
         BackgroundAudioFragment fragment = new BackgroundAudioFragment();
@@ -45,6 +56,17 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * An empty updated list still counts as an update, so only null falls back to the arguments.
+     */
+    private ArrayList<BackgroundAudioAdapter.BackgroundAudio> getCurrentAudios() {
+        if (updatedAudios != null) {
+            return updatedAudios;
+        }
+
+        return getArguments().getParcelableArrayList(BACKGROUND_AUDIO_LIST);
     }
 
     /**
@@ -59,15 +81,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A list passed to updateData before this point is newer than the saved one.
+        if (savedInstanceState != null && updatedAudios == null) {
+            updatedAudios = savedInstanceState.getParcelableArrayList(UPDATED_AUDIO_LIST);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_background_audio, container, false);
 
         ListView list = (ListView) root.findViewById(R.id.list);
         emptyView = root.findViewById(R.id.empty_frame);
 
-        // The view is always built from the arguments, so lists passed to updateData are not kept
-        // if the view is created again.
-        ArrayList<BackgroundAudioAdapter.BackgroundAudio> backgroundAudios = getArguments().getParcelableArrayList(BACKGROUND_AUDIO_LIST);
+        // The view is built from the latest list, so one passed to updateData is kept if the view
+        // is created again.
+        ArrayList<BackgroundAudioAdapter.BackgroundAudio> backgroundAudios = getCurrentAudios();
         updateEmptyViewVisibility(backgroundAudios);
 
         adapter = new BackgroundAudioAdapter(getActivity(), android.R.layout.simple_list_item_activated_2);
@@ -89,10 +121,17 @@
     }
 
     /**
-     * Needs onCreateView to have run, since adapter is only set there; the old entries are cleared
-     * before the new ones are added.
+     * Keeps a copy of the list, so later changes to the caller's list do not affect it. Until
+     * onCreateView has run there is no adapter to fill, and the copy is shown when the view is
+     * created; otherwise the old entries are cleared before the new ones are added.
      */
     public void updateData(List<BackgroundAudioAdapter.BackgroundAudio> backgroundAudio) {
+        updatedAudios = new ArrayList<>(backgroundAudio);
+
+        if (adapter == null) {
+            return;
+        }
+
         adapter.clear();
         adapter.addAll(backgroundAudio);
         adapter.notifyDataSetChanged();
@@ -101,4 +140,14 @@
 
         updateEmptyViewVisibility(backgroundAudio);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an update the arguments already hold the current list.
+        if (updatedAudios != null) {
+            outState.putParcelableArrayList(UPDATED_AUDIO_LIST, updatedAudios);
+        }
+    }
 }
